The trim time label that floats over the trim bar sits in the wrong place in several cases. On the first show it appears with its top-left corner at the touch point and then jumps to its centred spot. Its size is measured only once, when it is created, so after the text changes to a longer or shorter time it is no longer centred on the thumb. Near the edges of the window it can also be pushed partly off screen. The label should appear straight at its final spot, stay centred as its text changes, and stay fully inside the window.

Today the label measures its content once in the constructor, with `contentView.measure(0, 0)`, and keeps those numbers for good. `updatePosition` then does two things in a row. First it shows the popup at the raw point, or moves it there. Then it works out `halfWidth` and `height` from the stored measurements and shows or moves the popup again at the centred spot. On the first call the popup is not showing yet, so the first branch calls `showAtLocation` at (x, y). By the time the second branch runs, `isShowing()` is true, so it calls `update` to the centred spot. The label opens with its top-left corner on the thumb, the popup animation style plays there, and then the label snaps into place. On later calls both branches call `update`, so every move is done twice, and the first of the two moves is to the wrong spot.

The measuring is the second cause. `setText` only swaps the text in the `TextView`. The width used for centring stays the one measured for whatever text the layout held at inflation. The activity sets a formatted elapsed time before each show or move, and those strings get longer as the clip gets longer, for example "00:09", then "1:05:00". So the label drifts off centre by half the change in width. For example, say the label measures 80 by 40 and the point is (200, 300). Today it first shows at (200, 300) and then moves to (160, 260). If new text makes the content 120 wide, the centring still uses 80. The label still goes to x 160 and spans 160 to 280, so its centre is 220 and not 200.

The third gap is the window edges. Nothing keeps the computed position in range. At x = 10 with an 80-wide label, the left comes out as -30. Near the top of the window, `y - height` can come out negative too. In both cases the popup is asked to sit partly outside its window.

I want one position per call, always based on the current size. I fold the placement into a single show-or-update. It uses a horizontal offset and a vertical offset worked out before the popup is touched. The measuring moves into a small helper that the constructor calls and that `setText` calls after it changes the text. So the stored measured width and height always match the text on screen. I could instead measure inside `updatePosition` on every call. But the size only changes when the text changes, so measuring in `setText` is where the cause really sits. Keeping the unspecified `measure(0, 0)` keeps the natural-size behaviour the constructor comment describes. That comment moves with the call into the helper, and the file header, which says the content is measured once, has to say what happens now.

Since `setText` can change the width while the label is showing, I also want it to re-centre right away. Otherwise a caller that only changes the text would leave a wider label growing off to the right. To do that the popup has to remember the anchor and point from the last placement. So `updatePosition` stores them, and `setText` calls `updatePosition` again with them when the popup is showing. The activity sets the text and then calls `updatePosition` itself, so it gets one extra `update` to the same spot. That costs nothing visible. `show` stays a plain call to `updatePosition`, and `dismiss` is left alone. After a dismiss `isShowing()` is false, so the stored values are ignored until the next show.

For the clamp I use the width of the anchor's root view as the window width. The offsets passed to `showAtLocation` with `Gravity.NO_GRAVITY` are probably in that window's frame, which the activity seems to rely on already when it passes its x and y. The left edge is pulled back so the right edge doesn't go past that width, then floored at 0. If the label is wider than the window, the floor wins and it starts at the left edge. If the root view has not been laid out and reports 0, I skip the right-side clamp and only floor at 0. The top is just `y - height` floored at 0. I don't flip the label below the point, because that would cover the trim bar the user is dragging.

With the new lines, the first example shows once, straight at (160, 260). After the text grows to 120 wide, it moves to (140, 260), centred on 200 again. At x = 10 the left becomes 0. In a 1080-wide window at x = 1070, the raw left of 1030 would end at 1110, so it becomes 1000.

A test should pin down a few things. The first show goes straight to the centred point with no stop at the raw point. After `setText`, the measured width feeds the next placement. A showing label re-centres when only its text changes. And the left and top never go below 0 or past the right edge of the window. The public method names and signatures stay the same, so the activity's calls compile and work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating text label, inflated from a layout and drawn on a transparent background,
- * at window coordinates near an anchor view. The constructor measures the content once.
- * updatePosition uses those measured sizes to place the label so that its bottom centre sits on
- * the given point, showing the popup on first use and moving it on later calls. show() is the same
- * call, and setText() changes the label text in place.
+ * at window coordinates near an anchor view. The content is measured on creation and again
+ * whenever its text changes. updatePosition uses the measured sizes to place the label so that its
+ * bottom centre sits on the given point, kept inside the anchor's window, showing the popup on first
+ * use and moving it on later calls. show() is the same call, and setText() changes the label text in
+ * place and re-centres a showing label on the last point it was placed at.
  */
 package com.rendazo.slideshow.videomaker.activity;
 
@@ -22,13 +23,14 @@
     private PopupWindow popup;
     private View contentView;
     private TextView textView;
+    private View lastAnchor;
+    private int lastX;
+    private int lastY;
 
     public TrimPreviewPopup(View anchor) {
         popup = new PopupWindow(anchor);
         contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.layout_simple_cursor_item, null);
-        // Measuring with unspecified constraints fills getMeasuredWidth and getMeasuredHeight with
-        // the content's natural size before the popup is ever shown.
-        contentView.measure(0, 0);
+        measureContent();
         textView = contentView.findViewById(R.id.text_container);
         popup.setContentView(contentView);
         // Transparent background.
@@ -48,18 +50,16 @@
         if (popup == null) {
             return;
         }
+        lastAnchor = anchor;
+        lastX = x;
+        lastY = y;
+        // Center the popup horizontally above the given point, kept inside the anchor's window
+        int left = horizontalOffset(anchor, x);
+        int top = verticalOffset(y);
         if (!popup.isShowing()) {
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         } else {
-            popup.update(x, y, -2, -2);
-        }
-        // Center the popup horizontally above the given point
-        int halfWidth = contentView.getMeasuredWidth() / 2;
-        int height = contentView.getMeasuredHeight();
-        if (!popup.isShowing()) {
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x - halfWidth, y - height);
-        } else {
-            popup.update(x - halfWidth, y - height, -2, -2);
+            popup.update(left, top, -2, -2);
         }
     }
 
@@ -70,6 +70,30 @@
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
+            measureContent();
+            if (popup != null && popup.isShowing() && lastAnchor != null) {
+                updatePosition(lastAnchor, lastX, lastY);
+            }
         }
     }
+
+    private void measureContent() {
+        // Measuring with unspecified constraints fills getMeasuredWidth and getMeasuredHeight with
+        // the content's natural size, also before the popup is ever shown.
+        contentView.measure(0, 0);
+    }
+
+    private int horizontalOffset(View anchor, int x) {
+        int width = contentView.getMeasuredWidth();
+        int left = x - width / 2;
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0 && left + width > windowWidth) {
+            left = windowWidth - width;
+        }
+        return Math.max(0, left);
+    }
+
+    private int verticalOffset(int y) {
+        return Math.max(0, y - contentView.getMeasuredHeight());
+    }
 }
